When a verse query returns NULL in one of the integer columns, such as bookId or verseNum, the mapping still calls getInt on it. The Cursor contract leaves the result of that call implementation-defined: some cursors return 0 and others may throw. NULL integer columns should reliably read as 0, the same way a missing column already does, whatever cursor backs the query.

The row mapping in call() treats its two kinds of columns differently. For verseName and text it checks both that the column exists (index not -1) and that the value is not NULL, using cursor.isNull, before it calls getString. For the six integer columns (_id, bookId, chapterId, contentId, formatId, verseNum) it only checks for a missing column and then calls cursor.getInt directly. The comment above the text read even says so: only verseName and text check isNull, and a missing integer column falls back to 0. A NULL value in a column that is present is never handled.

That matters because the query is supplied by the caller as a SupportSQLiteQuery, so its shape is not fixed. A LEFT JOIN, a computed column or a row with an unset formatId can all produce NULL in an integer column. The Cursor documentation says the outcome of getInt on a NULL value is implementation-defined. A window-backed SQLite cursor probably returns 0, but a wrapping or in-memory cursor could throw or return something else. The mapper's result would then depend on the cursor behind it instead of on the data. Since VerseDisplay takes plain ints and cannot carry "no value", the sensible meaning of NULL is the same 0 already used for an absent column.

I can see two ways to do this. One is to repeat the isNull check inline on all six reads, which makes each line long and invites the same omission the next time a column is added. The other is a small private static helper that takes the cursor and the index and returns 0 for -1 or NULL, and getInt otherwise. I'll take the helper. It keeps the six reads short, puts the rule in one place, and makes the integer handling mirror the string handling. The string reads already do the right thing, so they stay as they are. The stale comment about only the strings checking isNull gets rewritten.

Some examples. A row with formatId = 3 gives 3 now and 3 afterwards, because isNull is false and getInt is still what reads it. A row whose bookId is NULL currently goes straight to getInt: on a window-backed cursor that is probably 0, but elsewhere it is whatever the implementation does, possibly an exception out of call(). With the helper, isNull is true and the value is 0 on every cursor. A query without a verseNum column still gives 0 through the index == -1 branch, as before. An empty result still returns null, because moveToFirst and the null default are untouched.

Callers that go through VerseDaoImpl see no change for non-NULL data and no change in type, since call() still returns Object. A test should cover a result whose integer columns hold NULL, for example built on a MatrixCursor-style cursor or by selecting NULL AS bookId, and assert that every such field comes back as 0 with no exception. It should also cover a result that has all eight columns with real values, to confirm they come through unchanged.

@@ -45,14 +45,15 @@
             // later rows are never read.
             verse = null;
             if (cursor.moveToFirst()) {
-                int id = idIndex == -1 ? 0 : cursor.getInt(idIndex);
-                int bookId = bookIdIndex == -1 ? 0 : cursor.getInt(bookIdIndex);
-                int chapterId = chapterIdIndex == -1 ? 0 : cursor.getInt(chapterIdIndex);
-                int contentId = contentIdIndex == -1 ? 0 : cursor.getInt(contentIdIndex);
-                int formatId = formatIdIndex == -1 ? 0 : cursor.getInt(formatIdIndex);
-                int verseNum = verseNumIndex == -1 ? 0 : cursor.getInt(verseNumIndex);
+                // Integer columns that are missing or hold NULL both read as 0.
+                int id = readInt(cursor, idIndex);
+                int bookId = readInt(cursor, bookIdIndex);
+                int chapterId = readInt(cursor, chapterIdIndex);
+                int contentId = readInt(cursor, contentIdIndex);
+                int formatId = readInt(cursor, formatIdIndex);
+                int verseNum = readInt(cursor, verseNumIndex);
+                // String columns that are missing or hold NULL both read as null.
                 String verseName = verseNameIndex == -1 || cursor.isNull(verseNameIndex) ? null : cursor.getString(verseNameIndex);
-                // Only verseName and text check isNull; a missing integer column falls back to 0.
                 String text = textIndex == -1 || cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
 
                 // VerseDisplay's arguments follow the same order as the reads above: id, bookId,
@@ -65,4 +66,13 @@
 
         return verse;
     }
+
+    private static int readInt(Cursor cursor, int index) {
+        // Cursor.getInt() on a NULL value is implementation-defined, so NULL is checked first and
+        // mapped to 0, the same value an absent column (index -1) gets.
+        if (index == -1 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
